The two methods that switch between the select layout and the result layout repeat the same work: setting both visibilities, updating isResultActive and refreshing the splash ad. If one is changed and the other is forgotten, the layouts and the back-button state drift apart. The switching should live in a single place, with every visible behaviour, including the animations, the ad refresh and the public method the host calls, unchanged.

At present, refreshSelectView and refreshResultView are near copies. Each sets mLayout_select and mLayout_result to opposite visibilities, assigns isResultActive, and then calls Utils.setupSplashAd when getActivity() is non-null. Only the result path also runs the two fade animations, 1800 ms out for the select layout and 3200 ms in for the result layout, and it runs them between the visibility change and the flag assignment. isResultActive is what setupBack reports to the host, so a mismatch between it and the visible layout would break back navigation. Keeping two hand-written copies of this sequence is the weakness.

I want one private method that takes a boolean, true for the result, and does the whole switch. It sets the two visibilities from that boolean, runs the fades only when showing the result, then assigns isResultActive and refreshes the ad. This keeps the present call order on both paths. refreshSelectView must stay public with the same name and signature, because the activity calls it and setupBack on the fragment. It becomes a one-line delegate, and its doc comment, which says it clears isResultActive, stays true. refreshResultView is private and has a single caller, getProphetFal, so I drop it and call the new method with true there. A thin private wrapper would only add a name.

I considered another approach where the fades run before or after a shared helper call, outside it. That would move the animations relative to the visibility change or the ad call. I don't know what Utils.fadeInAnimation expects of the view's visibility, so I keep the exact order inside the helper instead.

Two examples show the behaviour is the same. On first creation, initView calls refreshSelectView. Today that makes the select layout VISIBLE and the result layout GONE, sets isResultActive to false and refreshes the ad. With the change, showLayout(false) does exactly the same, skips the fade block, and setupBack returns true. Tapping mIcon runs getProphetFal. Today the result layout becomes VISIBLE and the select layout GONE, the 1800 and 3200 ms fades start, isResultActive becomes true, and the ad refreshes. With the change, the same calls happen in the same order, and setupBack then returns false.

The getProphetFal comment that says "the result view is shown" after the TextViews are filled is still accurate, and the share text is still read afterwards. The fade comment moves into the conditional block unchanged. A test should pin down that after a draw setupBack returns false and the result layout is visible, and that after the host calls refreshSelectView, setupBack returns true and the select layout is visible again.

@@ -84,20 +84,22 @@
      * Public so the host can return from a result to the selection; it clears isResultActive.
      */
     public void refreshSelectView() {
-        mLayout_select.setVisibility(View.VISIBLE);
-        mLayout_result.setVisibility(View.GONE);
-        isResultActive = false;
-        if (getActivity() != null)
-            Utils.setupSplashAd(getActivity());
+        showLayout(false);
     }
 
-    private void refreshResultView() {
-        mLayout_select.setVisibility(View.GONE);
-        mLayout_result.setVisibility(View.VISIBLE);
-        // The select layout fades out over 1800 ms while the result fades in over 3200 ms.
-        Utils.fadeOutAnimation(mLayout_select, 1800);
-        Utils.fadeInAnimation(mLayout_result, 3200);
-        isResultActive = true;
+    /**
+     * Shows either the result layout or the select layout, records which one is active in
+     * isResultActive and refreshes the splash ad. Only the switch to the result is animated.
+     */
+    private void showLayout(boolean result) {
+        mLayout_select.setVisibility(result ? View.GONE : View.VISIBLE);
+        mLayout_result.setVisibility(result ? View.VISIBLE : View.GONE);
+        if (result) {
+            // The select layout fades out over 1800 ms while the result fades in over 3200 ms.
+            Utils.fadeOutAnimation(mLayout_select, 1800);
+            Utils.fadeInAnimation(mLayout_result, 3200);
+        }
+        isResultActive = result;
         if (getActivity() != null)
             Utils.setupSplashAd(getActivity());
     }
@@ -124,7 +126,7 @@
         DataStore.mProphet = db.getProphetFal();
         mTitle.setText(DataStore.mProphet.getTitle());
         mDescription.setText(DataStore.mProphet.getDescription());
-        refreshResultView();
+        showLayout(true);
         // The share text is read back from the TextViews, so it matches exactly what is displayed.
         mShareStr = mTitle.getText().toString() + "\n" + mDescription.getText().toString();
         if (getActivity() != null)
